Every match places its ships from a fresh, unseeded `Random` and always runs for up to 5000 frames. That makes it impossible to replay a match from the same starting places, or to run a short match while trying out a controller. Anything on the command line is read as a controller name, so an attempt like `--frames 200` only gets "no controller named --frames".

`zorq.Game` should accept `--seed N` and `--frames N` before or among the controller names:

- A seed fixes where the ships start.
- A frame count replaces the 5000-frame limit.

A missing, non-numeric or non-positive value, or an unknown `--` option, should print a message and exit with status 1. The usage line should mention both options.

Today `play` treats every element of its array as a controller name. For each name it makes a `Ship` at a position drawn from `new Random()`, then loads `zorq.controllers.<name>` by reflection and returns 1 on failure. The match loop then runs while `frame < MAX_FRAMES` and at least two ships remain. Both the starting layout and the length of a match are therefore out of the user's hands. Two runs with the same controllers start the ships at different places. A quick check of a controller always costs up to 5000 frames.

The fix belongs in `play`, because it is where the arguments are read and where both the `Random` and the frame limit are used. I parse the incoming array into three things:
- an optional seed, held as a `Long` that stays null when no seed is given;
- a frame limit that starts at `MAX_FRAMES`;
- a list of the remaining names.

The loop that builds ships already iterates with `for (String name : names)`. If `names` becomes a `List<String>`, that loop and its error message stay exactly as they are. The parameter is renamed to `args`. Callers pass it positionally, so the rename does not affect them. The existing test calls with `{"PPship", "sko2"}` and `{"PPship", "Nobody"}` contain no options, so they still get 0 and 1 as before.

I considered reading the seed or frame count from system properties instead. That would hide the setting from the usage line, though, and `play` is the natural place the test already drives with plain string arrays. Keeping options in the same array also lets a test pass `--seed 7` directly.

For the random source, a null seed keeps `new Random()`, so the unseeded behaviour is unchanged. A given seed builds `new Random(seed)`. Ship positions come only from that object, in name order, so the same seed and the same names give the same starting places. Whether the whole match then plays out identically probably depends on whether `Universe` draws randomness of its own. That still has to be checked, so I promise only fixed starting places. `MAX_FRAMES` keeps its name and value and now serves as the default, and the loop condition compares against the local `frames`.

The edge cases all end with a message on standard error and a return of 1, the same convention the method uses for an unknown controller:
- an option given as the last argument with no value after it;
- a value that `Long.parseLong` or `Integer.parseInt` rejects, where the message quotes the bad text;
- a frame count below 1, since zero frames would print scores from an unplayed match;
- any other argument starting with `--`.

When no names remain after parsing, the usage message is printed. That message now reads "usage: java zorq.Game [--seed N] [--frames N] CONTROLLER... (classes in zorq.controllers)". This is a visible text change. An argument list of only options, such as `--seed 3`, lands there too.

Two examples. With `{"--frames", "200", "PPship", "sko2"}`, the present code makes a ship for `--frames`, fails to load `zorq.controllers.--frames`, prints "no controller named --frames in zorq.controllers" and returns 1. Under the new code, the two controllers play at most 200 frames and the standings print with status 0. With `{"PPship", "--frames", "x"}`, the present code again fails on the name `--frames`. The new code prints "--frames needs a number, not x" and returns 1 before any ship is built.

The javadoc of `main` and `play` both need mending. `main` says its arguments are controller names. `play` says it stops after 5000 frames and lists only two failure causes for status 1. Both should describe the options and the new reason for status 1.

A test should check four things:
- `{"--frames", "1", "PPship", "sko2"}` returns 0 and prints two lines.
- A missing value, a non-numeric value, `--frames 0` and an unknown option each return 1.
- An argument list containing only options returns 1.
- The existing two-name cases keep returning 0 and 1.

@@ -19,7 +19,8 @@
     /**
      * Play a match and print the standings.
      *
-     * @param args the names of the controllers in zorq.controllers
+     * @param args optional "--seed N" and "--frames N", and the names of the controllers in
+     *     zorq.controllers
      */
     public static void main(String[] args) {
         int status = play(args, System.out);
@@ -29,17 +30,50 @@
     }
 
     /**
-     * Play frames until fewer than two ships are in play or 5000 frames have passed, then print
-     * one line a ship, highest score first.
+     * Play frames until fewer than two ships are in play or the frame limit (5000 unless
+     * "--frames N" is given) has passed, then print one line a ship, highest score first. With
+     * "--seed N" the ships start at the same places on every run.
      *
-     * @return 0, or 1 when no name, or a name of no controller, was given
+     * @return 0, or 1 when no name, a name of no controller, or a bad option was given
      */
-    static int play(String[] names, PrintStream out) {
-        if (names.length == 0) {
-            System.err.println("usage: java zorq.Game CONTROLLER...   (classes in zorq.controllers)");
+    static int play(String[] args, PrintStream out) {
+        Long seed = null;
+        int frames = MAX_FRAMES;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--seed") || arg.equals("--frames")) {
+                if (i + 1 == args.length) {
+                    System.err.println(arg + " needs a number");
+                    return 1;
+                }
+                try {
+                    if (arg.equals("--seed")) {
+                        seed = Long.parseLong(args[++i]);
+                    } else {
+                        frames = Integer.parseInt(args[++i]);
+                        if (frames < 1) {
+                            System.err.println("--frames needs a positive number, not " + frames);
+                            return 1;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println(arg + " needs a number, not " + args[i]);
+                    return 1;
+                }
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option " + arg);
+                return 1;
+            } else {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            System.err.println("usage: java zorq.Game [--seed N] [--frames N] CONTROLLER...   "
+                    + "(classes in zorq.controllers)");
             return 1;
         }
-        Random random = new Random();
+        Random random = seed == null ? new Random() : new Random(seed);
         List<ShipController> controllers = new ArrayList<>();
         for (String name : names) {
             Ship ship = new Ship(EDGE + random.nextFloat() * (Universe.getWidth() - 2 * EDGE),
@@ -56,7 +90,7 @@
         for (ShipController controller : controllers) {
             u.add(controller);
         }
-        for (int frame = 0; frame < MAX_FRAMES && u.getShips().size() >= 2; frame++) {
+        for (int frame = 0; frame < frames && u.getShips().size() >= 2; frame++) {
             u.step();
         }
         controllers.sort(Comparator.comparingInt(c -> -c.getShip().getScore()));
